A coupon in the payment coupon list can end up marked as selected even though it is flagged as not usable. Nothing in the bean ties the selection state to the usability flag. An unusable coupon can be selected directly, and one that loses its usability keeps a stale selection. A response that carries both flags inconsistently is taken as it is. The list and the toggle callback then report an unusable coupon as chosen for payment. Selection should only ever hold for a usable coupon, whichever way the state was set.

Today the bean keeps `isSelect` and `ifCanUse` as two independent booleans. `setSelect` stores whatever it is given, `isSelect()` returns the raw field, and `setIfCanUse` touches only its own flag. The field comment even admits that nothing stops an item from being both selected and not usable. For a coupon picked at checkout that is a real inconsistency. A "selected" coupon the order cannot apply is exactly the state the payment screen must never show or submit.

This matters for the program. The pay coupon adapter handles a tap by calling `bean.setSelect(true)`. It then forwards `bean.isSelect()` to the item toggle listener. Whether that tap is guarded against unusable items happens somewhere else and probably still has to be checked. The bean itself gives no guarantee either way. The available coupon adapter also reads `isIfCanUse()` to style items as unusable, so the usability flag is clearly meaningful in the list.

The invariant I want is that a coupon reads as selected only while it can be used. Three paths can break it today. A caller can select an unusable coupon. A caller can select a coupon and later mark it unusable. The fields can also be filled without any setter, as a JSON parser working on fields probably does with a response containing `"isSelect": true` and `"ifCanUse": false`. One guard in a single spot does not cover all three paths, so I handle each one where it enters the bean.

`setSelect` stores `select && ifCanUse`, so a request to select an unusable coupon leaves it unselected, while deselecting always goes through. `setIfCanUse(false)` clears `isSelect`. That way a coupon that turns unusable drops its selection and does not resurrect it if it becomes usable again. `isSelect()` returns `isSelect && ifCanUse`, which masks any inconsistent state that arrived by direct field assignment. The getter mask alone would hide the bad state, but it would leave a stored `true` waiting to reappear the moment `ifCanUse` flips back. The setter changes keep the stored value honest as well.

One alternative the code suggests is to keep the setters raw and rely only on the getter. I rejected it because of that resurrection effect. Another alternative is to have `setIfCanUse(true)` restore a remembered selection. That adds hidden state for no clear benefit, because a coupon becoming usable again should need a fresh choice. I also leave `isExpand` alone. Expansion is a display concern that is legitimately independent of usability.

There are edge cases to name. Because `ifCanUse` defaults to false, a freshly constructed bean that calls `setSelect(true)` before `setIfCanUse(true)` now ends up unselected. Callers that build items by hand must set usability first, and I say so in the setter's comment. Deselecting an unusable coupon still yields false, as before. A usable coupon behaves exactly as today: `setSelect(true)` gives `isSelect()` true, and `setSelect(false)` gives false. No accessor names or signatures change, so every existing call still compiles. The only visible difference is the value returned for coupons that are unusable or were made unusable while selected. The field comments for `ifCanUse` and `isSelect` currently describe the old, unlinked behaviour, so I rewrite them to describe the new rule.

Two examples show the difference. First, take a bean with `ifCanUse` false and call `setSelect(true)`. Today `isSelect()` returns true, and the toggle callback would receive true. With the new rules it returns false. Second, take a bean with `setIfCanUse(true)` then `setSelect(true)`, so `isSelect()` is true in both versions. Then call `setIfCanUse(false)`. Today `isSelect()` stays true. Now it is false, and a later `setIfCanUse(true)` still leaves it false until the coupon is selected again.

A test should pin down four cases. Selecting an unusable coupon yields not selected. Selecting a usable coupon yields selected. Revoking usability clears the selection, and it stays cleared after usability returns. A bean parsed from JSON with both flags set inconsistently reports not selected. A last check should confirm that deselecting is never blocked.

@@ -54,12 +54,14 @@
     private boolean ifShare;
     private boolean ifAllGoods;
     /**
-     * ifCanUse defaults to false, so an item whose flag was never set reads as not usable.
+     * ifCanUse defaults to false, so an item whose flag was never set reads as not usable and
+     * cannot be selected.
      */
     private boolean ifCanUse;
     /**
-     * isSelect is a plain field with no link to ifCanUse, so nothing here stops an item from being
-     * both selected and not usable.
+     * isSelect only counts while ifCanUse is true: setSelect ignores a selection of an item that
+     * cannot be used, setIfCanUse(false) clears it, and isSelect() reports false for an item that
+     * cannot be used even if the field was filled in directly.
      */
     private boolean isSelect;
     private String limitTimePeriod; //限时使用
@@ -167,8 +169,13 @@
         return ifShare;
     }
 
+    /**
+     * Reports the selection only for a usable coupon, so a value that reached the field without
+     * passing through setSelect, for example from a parsed response, cannot mark an unusable
+     * coupon as selected.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && ifCanUse;
     }
 
     public void setAmountYuan(String amountYuan) {
@@ -211,8 +218,15 @@
         this.ifAllGoods = ifAllGoods;
     }
 
+    /**
+     * Marking a coupon as not usable also drops any selection it held, so it does not come back
+     * as selected if the coupon later becomes usable again.
+     */
     public void setIfCanUse(boolean ifCanUse) {
         this.ifCanUse = ifCanUse;
+        if (!ifCanUse) {
+            isSelect = false;
+        }
     }
 
     public void setIfShare(boolean ifShare) {
@@ -255,8 +269,12 @@
         this.redpaperName = redpaperName;
     }
 
+    /**
+     * Selects the coupon only when it can be used; a request to select an unusable coupon leaves
+     * it unselected. Deselecting always works. Set ifCanUse before selecting.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && ifCanUse;
     }
 
     public void setSerial(String serial) {
